The NBS partner record keeps all of a partner's current accounts in one text field, tekuciRacuni. Anyone who needs a single account, or wants to know whether an account belongs to the partner, has to split and search that text themselves. The record should be able to give its accounts one by one and answer whether a given account is among them, so every screen reads the list the same way.

Today the value object holds tekuciRacuni as a plain String with a bare getter and setter and does nothing more with it, as the class comment says. Elsewhere the frame controller copies the whole string with setTekuciRacuni(voStavke.getTekuciRacuni()) and later checks accounts one at a time through proveraTekucegRacuna(voStavke.getPartneriId(), red[0]). So the caller probably splits the text into pieces somewhere, and any other screen that needs the same split has to repeat it and may use different separators. The knowledge of how this field is laid out belongs with the record that holds it.

I am adding two helpers next to the tekuciRacuni accessors: one returns the accounts as an array, the other tells whether a given account is present. I am deliberately not naming them getX or isX. OpenSwing finds ValueObject properties through bean getters, so a getTekuciRacuniNiz would show up as a new array-typed property that grids and binding could try to handle. Plain verb-style names keep the bean shape exactly as it is, so the sixteen properties and all the existing callers are untouched. I am also not changing the field's type to a list, because the field is filled straight from the web service and the database as one string.

The separator goes into one private static constant at the top of the class, a regex that accepts a comma, a semicolon or any whitespace, including line breaks. It is static, so it is not part of the record's state. The split has awkward cases. A null or blank field gives an empty array. String.split already drops trailing empty parts, but leading ones are kept, so ",160-1" would give an empty first element. I remove that one by copying the rest of the array. A string made only of separators, such as ",", splits to a zero-length array, and the length check covers that. The lookup trims the account it is asked about and returns false for null. An empty string also returns false, because no part returned by the split is ever empty.

For example, with tekuciRacuni set to "160-1, 205-2;" the record today only returns that raw text. With the new lines, tekuciRacuniKaoNiz() returns the two elements "160-1" and "205-2", and sadrziTekuciRacun(" 205-2 ") is true. With the field null, the array is empty and any lookup is false, with no exception. A test should cover these cases plus a leading separator (",160-1" gives just "160-1") and an account that differs only by a missing dash, which must not match, because the comparison is exact after trimming.

The class-level comment claims the class adds no behaviour beyond plain property access. That stops being true, so I am rewording it to mention the two account helpers. The getter and setter themselves stay as they are, so stored values still come back unchanged.

@@ -9,11 +9,17 @@
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
- * Typed as an OpenSwing ValueObject, the class adds no behaviour beyond plain property access. It
- * defines no equals or hashCode, so two instances with equal fields still compare unequal by
- * equals.
+ * Typed as an OpenSwing ValueObject, the class adds no behaviour beyond plain property access,
+ * apart from two helpers that read tekuciRacuni as a list of single accounts. It defines no equals
+ * or hashCode, so two instances with equal fields still compare unequal by equals.
  */
 public class PartneriWebServisNbsVO implements ValueObject {
+
+    /**
+     * Separators accepted between accounts in tekuciRacuni: comma, semicolon or any whitespace,
+     * including line breaks.
+     */
+    private static final String RAZDVAJAC_RACUNA = "[,;\\s]+";
 
     private String adresa;
     /**
@@ -171,6 +177,40 @@
         this.tekuciRacuni = tekuciRacuni;
     }
 
+    /**
+     * Splits tekuciRacuni into single accounts, dropping empty parts. Returns an empty array when
+     * the field is null or blank. Named without a get prefix so it is not a bean property.
+     */
+    public String[] tekuciRacuniKaoNiz() {
+        if (tekuciRacuni == null || tekuciRacuni.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] delovi = tekuciRacuni.trim().split(RAZDVAJAC_RACUNA);
+        if (delovi.length > 0 && delovi[0].length() == 0) {
+            String[] bezPrvog = new String[delovi.length - 1];
+            System.arraycopy(delovi, 1, bezPrvog, 0, bezPrvog.length);
+            return bezPrvog;
+        }
+        return delovi;
+    }
+
+    /**
+     * Tells whether the given account, trimmed, is one of the accounts in tekuciRacuni. The
+     * comparison is exact, so no dashes or leading zeros are added or removed.
+     */
+    public boolean sadrziTekuciRacun(String racun) {
+        if (racun == null) {
+            return false;
+        }
+        String trazeni = racun.trim();
+        for (String r : tekuciRacuniKaoNiz()) {
+            if (r.equals(trazeni)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getVrsta() {
         return vrsta;
     }
